Every payment result from the pay-method dialog always opens the pay result screen, and the host only hears PAY_RESULT_EVENT with no data. Hosts that want to show the outcome themselves should be able to turn the screen off. The event should also carry "SUCCESS" or "FAIL".

Today onPayStatus and onPayStatusDetail both call PayResultActivity.launch unconditionally. Afterwards they report PAY_RESULT_EVENT to the callback with null as data. A host screen can react to the event. It cannot stop the extra activity from opening, and it cannot tell from the event whether the payment went through. Both consult screens receive this event, and they probably do nothing with the data today.

I want a boolean option on the dialog, on by default, that decides whether the result screen is launched. It lives as a field next to callBack and is set through a public setter placed after setCallBack, in the same style. Once the screen can be skipped, the host needs the outcome, so the event data becomes the same word already passed to the launch: "SUCCESS" on success and "FAIL" on failure. I considered a second event code for failure. A new code would force every host to handle another case, and hosts that already switch on PAY_RESULT_EVENT would miss failures. Putting the outcome in the existing event's data keeps their switch working.

The rest of both handlers stays as it is. The session time is still taken from orderDetail.getExpire_time() before the launch. On success, OrderNotifier and EventDispatcher are still notified whatever the option says. Only the launch is wrapped in the check. The comments that describe the result screen as always opening get updated, and so does the class header. A test should pin three things: with the default, a success still launches the screen, and the callback sees (100, "SUCCESS") where it saw (100, null) before. With the option off, no activity starts. The callback gets the outcome in both cases.

For example, a failure with statusCode "6001" and the default setting launches PayResultActivity with "FAIL" and "6001", as now, and the callback gets "FAIL" instead of null. After setShowPayResult(false), the same failure starts no activity and only reports (100, "FAIL").

@@ -3,7 +3,8 @@
  * screen. The constructor builds the dialog around a SelectPayListView. setOrderNo then fetches
  * the order detail, fills that view with its pay methods and reports LOAD_ORDER_EVENT to the
  * callback. When the view reports a chosen method, PayManager is asked for pay info, and its
- * success or failure callbacks open PayResultActivity and report PAY_RESULT_EVENT. The order
+ * success or failure callbacks open PayResultActivity (unless switched off) and report
+ * PAY_RESULT_EVENT with "SUCCESS" or "FAIL". The order
  * detail must have loaded before a payment result arrives, since both result handlers read from
  * it, and the context must be an Activity.
  */
@@ -65,6 +66,11 @@
     private PayManager payManager;
 
     private OnItemActionListener callBack;
+
+    /**
+     * Whether a pay result opens PayResultActivity; on by default.
+     */
+    private boolean showPayResult = true;
 
     /**
      * Set only by a successful LOAD_ORDER_EVENT response; both pay-result handlers read its expire
@@ -189,6 +195,15 @@
      */
     public void setCallBack(OnItemActionListener itemActionListener) {
         this.callBack = itemActionListener;
+    }
+
+    /**
+     * 设置支付后是否打开支付结果页面
+     *
+     * @param showPayResult false时只通过PAY_RESULT_EVENT通知结果
+     */
+    public void setShowPayResult(boolean showPayResult) {
+        this.showPayResult = showPayResult;
     }
 
     /**
@@ -304,15 +319,17 @@
     @Override
     public void onPayStatus(String status) {
         // Order and consult listeners are notified, and the session time is taken from the order's
-        // expire time. The result screen then opens with SUCCESS and the payable amount before
-        // PAY_RESULT_EVENT is reported.
+        // expire time. Unless switched off, the result screen then opens with SUCCESS and the
+        // payable amount before PAY_RESULT_EVENT is reported with "SUCCESS".
         OrderNotifier.getInstance().notifyOrderEvent("action_unpay_order", null);
         MyApplication.getInstance().setSessionTime(orderDetail.getExpire_time());
-        PayResultActivity.launch(context, orderNo, "SUCCESS", status,
-                orderDetail.getAmount_payable(), 1);
+        if (showPayResult) {
+            PayResultActivity.launch(context, orderNo, "SUCCESS", status,
+                    orderDetail.getAmount_payable(), 1);
+        }
         EventDispatcher.getInstance().notifyListeners("action_consult_update", (Object) null);
         if (callBack != null) {
-            callBack.onItemAction(PAY_RESULT_EVENT, null);
+            callBack.onItemAction(PAY_RESULT_EVENT, "SUCCESS");
         }
     }
 
@@ -320,12 +337,15 @@
     public void onPayStatusDetail(String statusCode, String trascationCode, String message) {
         // 支付失败结果通知
         MyApplication.getInstance().setSessionTime(orderDetail.getExpire_time());
-        // A failure opens the same result screen with FAIL and the status code; unlike success, no
-        // order or consult events are sent.
-        PayResultActivity.launch(context, orderNo, "FAIL", statusCode,
-                orderDetail.getAmount_payable(), 1);
+        // Unless switched off, a failure opens the same result screen with FAIL and the status
+        // code, and PAY_RESULT_EVENT carries "FAIL"; unlike success, no order or consult events
+        // are sent.
+        if (showPayResult) {
+            PayResultActivity.launch(context, orderNo, "FAIL", statusCode,
+                    orderDetail.getAmount_payable(), 1);
+        }
         if (callBack != null) {
-            callBack.onItemAction(PAY_RESULT_EVENT, null);
+            callBack.onItemAction(PAY_RESULT_EVENT, "FAIL");
         }
     }
 
